Callers of the logger can only hand it plain strings. When something fails, the exception usually ends up in printStackTrace on the console and never reaches the log file that gets mailed for support. Callers need a way to pass a Throwable along with the message and category, so that its full stack trace lands in the log file.

Multi-line text also has to be handled properly. Each line after the first should be visibly marked as part of the same entry. Every line should count toward the size limit. Trimming should not leave fragments of a cut-off entry at the top of the file.

Today the logger accepts only text. A message comes in as a plain string or a prebuilt LogMessage. writeLogMessage prefixes it with a timestamp and the category, writes it, adds one newLine and flushes. In run, each written message raises messageCount by exactly one, and the trim is triggered once messageCount exceeds MAX_MESSAGES. There is no way to hand the logger an exception. The usual pattern in this code base, visible throughout this file too, is e.printStackTrace(), and that output never reaches the file that is mailed out.

The obvious fix is to let callers pass a Throwable. A stack trace is multi-line, though, and that exposes an inconsistency in how lines are counted. In run, messageCount counts messages: one per writeLogMessage call, whatever the text contains. Everything else in the file counts lines. init counts every line after SEPARATOR as a message. removeFirstLogMessages skips a number of lines and then sets messageCount to the number of lines it kept.

A message that contains line breaks is therefore counted as one entry while it is written, but as several entries after a restart or a trim. With stack traces in the file, the log can grow far beyond MAX_MESSAGES lines before the trim fires.

I want one meaning for messageCount, and lines is the only one init and the trim can support. So writeLogMessage becomes the single place that knows how a message is laid out. It splits the text on line breaks and writes the first part with the usual timestamp and category prefix. Each further part goes on its own line starting with a continuation prefix, a tab. It returns the number of lines it wrote, and run adds that number to messageCount instead of incrementing by one. For a single-line message the return value is 1, so nothing changes for the existing SIP messages. If writing fails part way, the catch keeps its printStackTrace and the method returns what it got through.

I considered flattening the stack trace into one line, joined by some separator. That would keep the one-message-one-line assumption, but it makes traces hard to read in a mailed text file. It also does nothing for callers that already pass strings with line breaks. Indented continuation lines read naturally. A tab also fits the trace format, because trace frames already start with one, so they end up doubly indented under the exception line.

The new entry point is an overload of log that takes a message, a category and a Throwable. It renders the throwable through printStackTrace into a StringWriter wrapped in a PrintWriter, which means two new java.io imports. It appends the result to the message after a line break and queues the text through the existing two-argument log. If the throwable is null it behaves exactly like the two-argument form.

Trimming needs one more guard. removeFirstLogMessages cuts at a fixed line count, infoLineCount plus the difference of the two limits. That cut can land in the middle of a multi-line entry, which would leave its continuation lines at the top of the new file with no timestamp line above them. So after the counted lines are skipped, I also drop lines that start with the continuation prefix, but only while nothing has been kept yet. The existing newLogFileCount works as that flag, so no new variable is needed. Because the dropped lines are never counted, messageCount after the trim still equals the number of lines written back.

Several edge cases need care. String.split drops trailing empty strings. A stack trace from printStackTrace ends with a line break, so it produces no empty continuation line at the end. A message that is nothing but "\n" splits into an empty array, so I fall back to an empty first part rather than indexing into it and losing the entry to the catch. I split on "\r?\n" so that a stray carriage return does not end up in the file. getMessage is passed through String.valueOf, which keeps the current behaviour of printing "null" for a null message.

Header lines are not affected. The trim skips the whole header by count and init rewrites it through writePreferences. The format of the file stays as it is: the PREFERENCES marker, preference lines, SEPARATOR, then timestamped lines. The only new element is indented continuation lines, and the mailing code simply attaches the file.

Here is an example. Take log("register failed", "SIP", e), where e is an IllegalStateException with the message "no network" and two frames. Today the only option is to log the text and call e.printStackTrace(), and the file gets one line. With the change, the file gets "[time]: [SIP]: register failed", then "\tjava.lang.IllegalStateException: no network", then the two frames, each prefixed with "\t\tat". messageCount grows by 4, which is what init would count after a restart.

Now suppose the trim's skip count ends after the second of those four lines. Today the remaining two frame lines would open the new file. With the change, both are dropped because they start with the tab, and the first kept line is the next timestamped entry.

A test should pin down a few things. A single-line message still adds one line and one to the count. The overload writes the trace as tab-prefixed continuation lines and counts them all. A trim whose boundary falls inside such an entry leaves a file whose first line after SEPARATOR starts with "[", and messageCount equals the number of lines after SEPARATOR.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -35,6 +37,9 @@
 	public static final String PREFERENCES = "### PREFERENCES ###";
 	public static final String SEPARATOR = "### BEGIN LOG ###";
 	
+	// prefix of every further line of a multi-line log message
+	private static final String CONTINUATION_PREFIX = "\t";
+	
 	// the only logger-queue for storing logs
 	private final BlockingQueue<LogMessage> queue = new LinkedBlockingQueue<LogMessage>();
 	
@@ -58,6 +63,22 @@
 	public void log(String msg) {
 		LogMessage messageObj = new LogMessage(msg);
 		this.log(messageObj);
+	}
+
+	// wrap the message together with the stack trace of the
+	// given throwable into a LogMessage and queue it
+	public void log(String msg, String category, Throwable throwable) {
+		String text = msg;
+		
+		if (throwable != null) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			throwable.printStackTrace(pw);
+			pw.flush();
+			text = msg + "\n" + sw.toString();
+		}
+		
+		this.log(text, category);
 	}
 
 	public void log(String msg, String category) {
@@ -119,9 +140,9 @@
 				
 				// CHECK IF LOGGING GLOBALLY IS ENABLED
 				if(this.sharedPreferences.getBoolean("enableLogs", true)) {
-					// write message obj to file
-					this.writeLogMessage(bw, msg);
-					++this.messageCount; // just increase messageCount by 1 for written message
+					// write message obj to file; multi-line messages
+					// occupy several lines, count every one of them
+					this.messageCount += this.writeLogMessage(bw, msg);
 
 					// remove the oldest 3000 messages, if max-size reached
 					if (this.messageCount > MAX_MESSAGES) {
@@ -209,6 +230,13 @@
 					continue;
 				}
 				
+				// a multi-line message cut by the limit above leaves its
+				// continuation lines behind; drop them as well
+				if(newLogFileCount == 0 && line.startsWith(CONTINUATION_PREFIX)) {
+					++line_count;
+					continue;
+				}
+				
 				sb.append(line).append("\n");  
 				newLogFileCount++; // increase count of lines written to new file
 				++line_count;
@@ -277,19 +305,32 @@
 	}
 
 	/*
-	 * writes the message to given file.
+	 * writes the message to given file. Every line break inside the
+	 * message starts a new line beginning with CONTINUATION_PREFIX.
+	 * Returns the number of lines written to the file.
 	 */
-	private void writeLogMessage(BufferedWriter bw, LogMessage msgObj) {
+	private int writeLogMessage(BufferedWriter bw, LogMessage msgObj) {
+		int lines = 0;
 		try {
 			// create SimpleDateFormat object once and reuse it!
 			// -> it is an expensive object
 			Date date = new Date(msgObj.getTimestamp());
-			String msg = "[" + sdf.format(date) + "]: [" + msgObj.getCategory() + "]: " + msgObj.getMessage();
+			String[] parts = String.valueOf(msgObj.getMessage()).split("\r?\n");
+			String first = parts.length > 0 ? parts[0] : "";
+			String msg = "[" + sdf.format(date) + "]: [" + msgObj.getCategory() + "]: " + first;
 			bw.write(msg);
 			bw.newLine();
+			++lines;
+			
+			for (int i = 1; i < parts.length; i++) {
+				bw.write(CONTINUATION_PREFIX + parts[i]);
+				bw.newLine();
+				++lines;
+			}
 			bw.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return lines;
 	}
 }
